An UploadAction holds on to the timestamp it was constructed with, so every replay hands SnapshotScreen that same moment, however much later it runs. Callers whose timestamp moves on have no way to get a current value onto the screen short of building a new action. Let a caller optionally supply the timestamp afresh for each replay, and make sure SnapshotScreen is not told that such a value is unchanged. Actions built the way they are today must keep behaving exactly as they do now.

The timestamp is a plain long, copied into a final field by the constructor, and j passes this.timestamp to SnapshotScreen on each call. An action built with 1000 therefore passes 1000 on its first replay and 1000 on its fiftieth. That is right for a fixed moment, but it leaves nothing for a caller whose value advances while the same action stays in use. The other values are frozen too, but the timestamp is the one most likely to go stale simply because time passes.

I want the moving value to be opt-in. A LongSupplier from the standard library fits: it returns a primitive long, so there is no boxing and no new interface to define. I don't want to read the system clock inside j, because nothing here says the timestamp means "now"; it may well be a server time or the time of some record, and only the caller knows. Making the timestamp field mutable would be worse, since it is public and final today and other code may read it on that understanding.

The existing thirteen-argument constructor keeps its signature and delegates to a new one with a null source. With null, j uses the stored timestamp and leaves the flags alone, so those actions pass what they pass now. The new constructor still takes a timestamp as well, so the public field always holds a meaningful value, namely the one the caller had at construction. When a source is present, the field is kept for readers but j does not pass it on.

Swapping the value alone is not enough. The changed flags were fixed at construction alongside the old timestamp, and they can carry a statement about that argument. By the Compose convention, which SnapshotScreen probably follows, each argument has three bits above the lowest one, so the fifth argument, timestamp, sits at bits 13 to 15, with 0x2000 meaning same, 0x4000 different and 0x6000 static. Passing a new long under "same" could leave something further down showing the old time. This layout should be checked against SnapshotScreen before the change goes in.

If those three bits are zero, I leave them zero. By the same convention that means the callee compares the value itself, which already gives the right answer, and altering it could upset what the callee remembers from earlier passes. If they are non-zero, I replace them with 0x4000. I do this after c0 has run, so the mark reaches SnapshotScreen exactly as written. I also don't try to skip the mark when the supplied value equals the stored one: the previous replay may have passed something else, so the stored value is the wrong thing to compare with.

Take an action built with timestamp 1000 and changed 0x2006, and suppose c0 returns its input as it is. Today every replay passes 1000 with flags 0x2007. With a source that returns 1000 and later 61000, the first replay passes 1000 and the later one 61000, both with flags 0x4007. With changed 6, the flags are 7 either way, because the timestamp bits are empty, and only the value differs.

The source is asked exactly once per call to j, and an exception from it propagates before SnapshotScreen is reached, which seems right for a value the screen needs. Tests should pin down that the old constructor passes the stored timestamp and untouched flags, that a source returning two values in turn yields both in order, that 0x2000 and 0x6000 both become 0x4000 while empty bits stay empty, and that no bits outside the three are disturbed. The class comment also needs a sentence, since j no longer always replays the stored timestamp.

@@ -2,12 +2,14 @@
  * Wraps a single call to BookingActionsKt.SnapshotScreen so that it can be passed around as a
  * two-argument callback. The constructor stores every argument, and j replays them with the
  * composer it receives. The stored changed and defaults values are converted through Q.d_2.c0 on
- * every call, and changed has its lowest bit set first.
+ * every call, and changed has its lowest bit set first. If a timestampSource is given, j asks it
+ * for the timestamp on every call instead of replaying the stored one.
  */
 package app.sync2;
 
 import app.maintenance.BookingActionsKt;
 import app.data.BookingApiClient;
+import java.util.function.LongSupplier;
 
 public final class UploadAction implements V3.e_2 {
     public final BookingApiClient apiClient;
@@ -23,8 +25,22 @@
     public final long timestamp;
     public final String stepName;
     public final int changed;
+    public final LongSupplier timestampSource;
+
+    // Each argument of SnapshotScreen has three bits in changed, above the lowest bit. timestamp is
+    // the fifth argument, so its bits are 13 to 15.
+    private static final int TIMESTAMP_CHANGED_MASK = 0xE000;
+    private static final int TIMESTAMP_DIFFERENT = 0x4000;
 
     public UploadAction(BookingApiClient apiClient, String reportMode, String reportTitle, boolean isPrivate, long timestamp, V3.a_2 onSuccess, V3.a_2 onFailure, c0.q_2 modifier, String reportNote, String stepName, String sessionName, int changed, int defaults) {
+        this(apiClient, reportMode, reportTitle, isPrivate, timestamp, onSuccess, onFailure, modifier, reportNote, stepName, sessionName, changed, defaults, null);
+    }
+
+    /*
+     * timestampSource supplies the timestamp for each call of j. If it is null, the stored timestamp
+     * is replayed.
+     */
+    public UploadAction(BookingApiClient apiClient, String reportMode, String reportTitle, boolean isPrivate, long timestamp, V3.a_2 onSuccess, V3.a_2 onFailure, c0.q_2 modifier, String reportNote, String stepName, String sessionName, int changed, int defaults, LongSupplier timestampSource) {
         this.apiClient = apiClient;
         this.reportMode = reportMode;
         this.reportTitle = reportTitle;
@@ -38,6 +54,7 @@
         this.sessionName = sessionName;
         this.changed = changed;
         this.defaults = defaults;
+        this.timestampSource = timestampSource;
     }
 
     @Override
@@ -47,13 +64,22 @@
         // OR with 1 sets the lowest bit: a stored changed of 6 becomes 7, and 7 stays 7, before c0
         // is applied.
         int changedFlags = Q.d_2.c0(this.changed | 1);
+        long timestamp = this.timestamp;
+        if (this.timestampSource != null) {
+            timestamp = this.timestampSource.getAsLong();
+            // The stored bits describe the stored timestamp. Mark the supplied one as different,
+            // unless the bits are empty and SnapshotScreen compares the value itself.
+            if ((changedFlags & TIMESTAMP_CHANGED_MASK) != 0) {
+                changedFlags = (changedFlags & ~TIMESTAMP_CHANGED_MASK) | TIMESTAMP_DIFFERENT;
+            }
+        }
         int defaultFlags = Q.d_2.c0(this.defaults);
         String reportMode = this.reportMode;
         String stepName = this.stepName;
         String sessionName = this.sessionName;
         // Arguments follow the constructor order through sessionName. Then come composer and the
         // two converted flag values in place of the raw changed and defaults.
-        BookingActionsKt.SnapshotScreen(this.apiClient, reportMode, this.reportTitle, this.isPrivate, this.timestamp, this.onSuccess, this.onFailure, this.modifier, this.reportNote, stepName, sessionName, composer, changedFlags, defaultFlags);
+        BookingActionsKt.SnapshotScreen(this.apiClient, reportMode, this.reportTitle, this.isPrivate, timestamp, this.onSuccess, this.onFailure, this.modifier, this.reportNote, stepName, sessionName, composer, changedFlags, defaultFlags);
         return H3.p_2.a;
     }
 }
